The question tabs never learn that they have reached the end of the list. When the server sends back a short or empty page, scrolling to the bottom still adds the loading footer and asks for the next page. It does this again on every later scroll, with an ever higher offset, and every reply comes back empty. Paging should stop once a page comes back with fewer than the 10 questions asked for. It should start again when the list is reset by a swipe refresh, a changed filter or a switched sub-tab. This saves the pointless requests and the flashing footer.

Today every fetch method adds 10 to `offset`, sends "limit" 10, and hands the reply to `addQuestionsInList`. A reply at offset 0 replaces the list. A later reply first takes off the null footer row and then appends whatever came back. In both cases the method ends with `quesAdapter.setLoaded()`, so the adapter is free to fire `onLoadMore` again. The listener's only guard is `swipeRefreshLayout.isRefreshing()`. Otherwise it always appends a null row and calls `getAnAQuestionList(true)`. Nothing anywhere remembers how many questions the last page held, so the fragment has no notion of "there is nothing more".

The effect is easy to trace. Say the latest tab's first page returns 7 questions. Offset is 0, the list holds 7 rows, and `setLoaded` runs. When the user scrolls to the bottom, a footer is inserted, the request goes out with offset 10 and comes back empty. The footer is removed, the loop appends nothing, and `setLoaded` runs again. The next scroll to the bottom repeats this with offset 20, then 30, and so on without end. Each round costs a network call and a flash of the loader row. A list that fills exactly 10 per page behaves the same way once the real data runs out.

Since every request asks for exactly 10, a reply with fewer than 10 questions is a reliable sign that it was the last page. That holds for the expert-answered, latest, my-batch and my-QnA requests alike, because all of them go through `addQuestionsInList`. So the natural place to learn about the end is right there. After the adapter gets the init data, I set a new field `hasMorePages` to whether `getQuestionList().size()` is at least the page size. That one assignment covers the first-page branch and the append branch. The code already calls `addAll` and `size()` on that list in both branches, so treating it as non-null adds no new assumption.

For the comparison I introduce a `PAGE_SIZE` constant of 10 rather than a bare literal. Its comment says that it equals the "limit" the fetch methods send. The fetch methods keep their own literals for now. Rewriting all of them, including the recommended-questions request, would spread this feature thin over code it does not need to touch. The constant at least names what the comparison means and where it must stay in step.

The stop itself belongs in `onLoadMore`. Next to the existing refresh guard I return early when `hasMorePages` is false. No null footer is inserted and no request is sent. Returning before touching the list matters. If I let the footer go in and only skipped the request, nothing would ever take the footer out again, because only `addQuestionsInList` and `onPageFailed` remove it. The early return mirrors the swipe-refresh guard, which already leaves the adapter's loading state alone.

I considered other approaches. One was detaching the listener with `setOnLoadMoreListener(null)` at the end of the list. That would mean rebuilding the anonymous listener on every reset, and it couples paging state to adapter wiring. Another was asking the server for a total count, but I do not know that `AskandAnswerInitData` carries one, and the short-page rule needs nothing new from the server. A boolean next to `offset` fits the way this fragment already tracks paging in plain fields.

Resets are the other half of the job. Every path that sends the offset back to -10 starts a new first page, and that page must be allowed to page again. One such path is `reloadRecyclerView`, which serves both the swipe refresh and the filter result in `onActivityResult`. The other is `onTabUnselected` in the my-QnA sub-tab listener, which clears the rows before the next sub-tab fetches. Both get `hasMorePages = true` beside their `offset = -10`. Without the reset, a short "my answers" list would leave "my questions" unable to page, and a refresh after reaching the end would stay stuck. The new first page then sets the flag again from its own size, so a short first page correctly stops paging at once.

Failures need no change. `onPageFailed` steps the offset back and takes off the footer, and `hasMorePages` keeps whatever it was. A load-more that fails while the flag is still true can be retried on the next scroll, which is the current behaviour. A failure can never happen while the flag is false, because no load-more is sent then.

The cached first page of the latest tab is filled in `initRecyclerView` without passing through `addQuestionsInList`. The flag stays at its initial true there, and that is right. The real first request goes out from `onCreateView` right after `initView` returns, and its reply sets the flag from live data.

Two more examples. Pages of 10, 10 and then 4 are sent with offsets 0, 10 and 20. After the 4 arrive, `hasMorePages` is false, and further scrolling to the end does nothing. Today it would go on to 30, 40 and beyond. Data that ends on an exact multiple, say 20 questions, costs one extra request at offset 20. That request comes back empty, the flag flips to false, and paging stops. Today every later scroll would repeat that empty request. An empty first page sets the flag false as well, alongside the empty view that `refreshViewOnListSizeChange` already shows.

Three comments become stale and need mending. The class header says reaching the end always fetches the next page, so it should name the short-page stop and say that resets allow paging again. The `onTabUnselected` comment should mention the reset of paging. The closing comment in `addQuestionsInList` says `setLoaded` lets the adapter "start the next load-more", which now only holds while pages remain, so it should say so.

A test should pin this down. Stub the latest-tab request to return 3 questions for offset 0 and trigger load-more. Check that no second request goes out and no null row is appended, so the list stays at 3 rows. Then swipe-refresh, stub a full page of 10, and check that load-more sends offset 10 again. For the my-QnA tab, finish one sub-tab with a short page, switch sub-tabs, and check that the new sub-tab can still page past its first 10.

@@ -3,9 +3,10 @@
  * newInstance choosing which request fills it. Each fetch adds 10 to a shared offset and asks for
  * 10 items. onAPIResponse then either replaces the list (offset 0) or appends a page, while the
  * three failure callbacks step the offset back. Reaching the end of the list adds a null loader
- * row and fetches the next page. Swipe-to-refresh, a changed filter or a switched sub-tab reset
- * the offset to -10, so the next fetch starts at 0; the latest tab caches its first page to a file
- * and shows it before the network replies.
+ * row and fetches the next page, until a page comes back with fewer than 10 questions, which
+ * marks the end of the list. Swipe-to-refresh, a changed filter or a switched sub-tab reset
+ * the offset to -10 and allow paging again, so the next fetch starts at 0; the latest tab caches
+ * its first page to a file and shows it before the network replies.
  */
 package com.quavodor.modules.ana.controller.fragments;
 
@@ -84,6 +85,18 @@
      * adds 10 before sending, so the first request goes out with 0, the next with 10, then 20.
      */
     private int offset = -10;
+
+    /**
+     * Number of questions asked for per page, the same value every fetch method sends as "limit".
+     * A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; while false, reaching the end of the
+     * list fetches nothing. Every reset of the offset to -10 sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Starts as a fresh filter; the fetch methods check isFilterApplied on it to choose between
@@ -157,10 +170,11 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    // Switching sub-tabs drops the old rows and resets the offset, so the fetch
-                    // made on selecting the next tab asks for offset 0 and is handled as a first
-                    // page.
+                    // Switching sub-tabs drops the old rows and resets the offset and paging, so
+                    // the fetch made on selecting the next tab asks for offset 0 and is handled as
+                    // a first page.
                     offset = -10;
+                    hasMorePages = true;
                     questionsList.clear();
                     quesAdapter.notifyDataSetChanged();
                 }
@@ -413,6 +427,9 @@
             quesAdapter.setMyQuestion(askandAnswerInitData.isMyQuestion());
         }
         quesAdapter.setAnAInitData(askandAnswerInitData);
+        // A page shorter than PAGE_SIZE, including an empty one, is the last one, so load-more
+        // stops asking for further pages until the list is reset.
+        hasMorePages = askandAnswerInitData.getQuestionList().size() >= PAGE_SIZE;
         // Offset 0 marks a first page: the rows are replaced, the empty view is updated and, for
         // the latest tab, the page is cached.
         if(offset == 0) {
@@ -431,7 +448,8 @@
                 quesAdapter.notifyItemInserted(questionsList.size() - 1);
             }
         }
-        // Called on both paths so the adapter can start the next load-more.
+        // Called on both paths so the adapter can start the next load-more; onLoadMore still
+        // sends nothing once hasMorePages is false.
         quesAdapter.setLoaded();
     }
 
@@ -537,8 +555,9 @@
 
     private void reloadRecyclerView() {
         // Resetting to -10 makes the fetch send offset 0, so addQuestionsInList replaces the list
-        // instead of appending to it.
+        // instead of appending to it. Paging is allowed again until that first page says otherwise.
         offset = -10;
+        hasMorePages = true;
         quesAdapter.setIsLoading();
         getAnAQuestionList(false);
     }
@@ -623,6 +642,11 @@
                 if(swipeRefreshLayout.isRefreshing()) {
                     return;
                 }
+                // Once a short page has marked the end of the list there is nothing left to fetch,
+                // so no footer row is added and no request is sent.
+                if(!hasMorePages) {
+                    return;
+                }
                 // The null row is the loading footer; addQuestionsInList or onPageFailed removes
                 // it when the page arrives or fails.
                 questionsList.add(null);
